When someone asks for their location and the location source dialog is suppressed, or the screen is no longer in a state to handle the request, nothing is recorded anywhere. Make these silent outcomes visible in the debug log, with the cause, without changing behaviour.

Both location flows end in the same guard: LocationSourceDialog is shown only when the fragment manager has not saved its state and no fragment with that tag exists. When the guard fails, the code falls through and returns Unit, just as it does after showing the dialog. The enclosing check on the screen's state has no other branch either, so a request arriving too late also returns Unit without a trace. The radar variant is bound from a click listener, so a tap that seems to do nothing leaves no clue as to which condition stopped it.

I add an else branch at each of these exits and write a debug line there. Moving the guard into a shared helper would also work, but the two flows differ around it and I want the control flow to stay as it is. Logging successful shows as well would only add noise, since the dialog itself is the evidence. The dialog's own tag serves as the log tag, so one filter finds both flows, and the message prefix tells them apart.

The guard has two causes, and printing isStateSaved() separates them. Take a radar request with services off and state already saved: today it yields Unit and no output; afterwards it yields Unit plus "RadarController: dialog not shown, stateSaved=true". If the dialog is already up and state is not saved, the line ends in stateSaved=false, which can only mean the existing fragment blocked it. If both hold, it reads true, which is enough to explain the outcome.

In the second flow the LOCATION_EVENT call stays after the dialog branch, so it still fires whenever the fragment is active, and the inactive case gains only a log line. A test should pin down that a suppressed dialog is still not shown, that Unit still comes back, and that the event is not sent for an inactive fragment. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -59,8 +60,13 @@
                         // state and no fragment with that tag exists yet.
                         if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("LocationSourceDialog") == null) {
                             new LocationSourceDialog().show(fragmentManager, "LocationSourceDialog");
-                        }
-                    }
+                        } else {
+                            // stateSaved=false here means the dialog is already present.
+                            Log.d("LocationSourceDialog", "RadarController: dialog not shown, stateSaved=" + fragmentManager.isStateSaved());
+                        }
+                    }
+                } else {
+                    Log.d("LocationSourceDialog", "RadarController: location request ignored, lifecycle state=" + activity.lifecycle().state);
                 }
                 return unit;
             case 1:
@@ -177,9 +183,14 @@
                         FragmentManager fragmentManager2 = baseFragment2.parentFragmentManager();
                         if (!fragmentManager2.isStateSaved() && fragmentManager2.findFragmentByTag("LocationSourceDialog") == null) {
                             new LocationSourceDialog().show(fragmentManager2, "LocationSourceDialog");
+                        } else {
+                            // stateSaved=false here means the dialog is already present.
+                            Log.d("LocationSourceDialog", "PlayerBuilder: dialog not shown, stateSaved=" + fragmentManager2.isStateSaved());
                         }
                     }
                     ((WeugcViewModel) playerBuilder.viewModel).logger.tracker.events.log(WeugcViewModel.LOCATION_EVENT);
+                } else {
+                    Log.d("LocationSourceDialog", "PlayerBuilder: location request ignored, fragment not active");
                 }
                 return unit2;
             case 14:
